The registry can publish to observables and forget an owner, but nothing can ever put an observable into it. The owner-to-key map is private and only ever read or cleared, so every publish finds nothing and returns quietly. Callers need a supported way to register an observable for an owner and key, replacing any earlier one. They also need to withdraw a single key without dropping everything else the owner has registered. Both must be safe alongside concurrent publishes and owner unregistration, so that no registration is silently lost.

Right now the registry keeps a ConcurrentHashMap from owner objects to per-owner maps of string keys to ObservableValue. The publish methods only read that structure: they look up the owner's map, then the key's observable, set its attributes and call notifyObservers. The null-owner form walks every owner. The only other entry point is unregister, which removes an owner's whole key map. The field is private and the constructor path in createInstance only creates the empty outer map, so nothing in the class ever writes an entry into it. Publishing is therefore always a quiet no-op. The header comment describes lookups, delivery and removal, but it never says how anything gets in. That gap is the real weakness here.

So I want two additions that rest directly on what this class is for. One is a static register that stores a given ObservableValue under an owner and key. The other is a single-key unregister that removes one key and leaves the rest of the owner's keys in place. I keep the existing unregister(Object) exactly as it is. It still drops the owner's whole map, and its null-owner NullPointerException stays.

The interesting part is concurrency. A naive register would do three steps: get the owner's map, create and put one if absent, then put the key into it. That can race with unregister(owner). Suppose register fetches the inner map, then another thread removes the owner, then register puts the key. The observable then sits in a map that nothing reaches anymore, and the caller believes it is registered.

I avoid that by doing the whole thing inside the outer map's compute. ConcurrentHashMap runs the remapping function atomically for that owner, and remove on the same key is serialized against it. So either the removal happens first and compute builds a fresh inner map, or compute finishes first and the removal takes the whole map including the new key. Either order is a consistent history. I considered a putIfAbsent retry loop instead. It needs a re-check after the put and still has to decide what the earlier put means, so compute is the simpler correct option.

The inner map is itself a ConcurrentHashMap. publish reads it through get while other threads may be registering into it, and it must reject nothing that the outer map accepts.

For the single-key removal I use computeIfPresent on the outer map. Inside, it removes the key from the inner map and returns null when the inner map is left empty, which makes ConcurrentHashMap drop the owner's entry. Without that, owners that withdraw their last key would keep an empty map forever. The null-owner broadcast in publish would also keep iterating over them for nothing. Since the empty map is dropped inside the same atomic step, a concurrent register for that owner either runs first, leaving the map non-empty, or runs after, creating a new map. It never writes into a map that is about to be discarded. The existing comment in publish about an owner vanishing between iteration and get now also covers this case, so I mention it there rather than leave it implying that only a whole-owner unregister causes it.

Null handling follows the map type, as the existing comments already say for unregister. register with a null owner throws NullPointerException from compute. A null key or a null observable throws from the inner put. If that happens, compute leaves the mapping unchanged, so a freshly created inner map is not stored half-filled. For unregister(owner, key), a null owner throws from computeIfPresent. A null key throws only when the owner is present, because the remapping function, and with it the inner remove, runs only then. For an unknown owner the call is a no-op. I document exactly that and do not add an eager check that would change nothing useful. Registering the same owner and key twice replaces the earlier observable, which matches the map semantics and lets a caller swap implementations. I leave the method void rather than returning the replaced value, to keep it small.

An example helps. Say a caller holds an ObservableValue ov and an owner object panel. Today, publish(panel, "status", "ok") finds no entry for panel and returns, and ov never hears anything, because there is no way to put it there. With the new method, register(panel, "status", ov) followed by the same publish sets ov.attributes to null and calls ov.notifyObservers("ok"). publish(null, "status", "ok") reaches ov through the broadcast loop as well. Then unregister(panel, "status") removes the key, finds the inner map empty and drops panel. A following publish returns quietly again, and unregister(panel) becomes a harmless no-op.

If panel had also registered "size", the single-key removal would leave "size" deliverable and keep panel's entry. That is exactly what the old all-or-nothing unregister could not express.

The surrounding comments need updating so they stay true. The header should say that observables are registered per owner and key, and that keys can be withdrawn singly, with the last key taking the owner's map with it. The field comment should say that the inner maps are also ConcurrentHashMap instances, created and dropped atomically per owner. The unregister(Object) comment stays correct as written.

Tests should pin several things: register followed by publish notifies the observable with the value and the attributes; re-registering a key replaces the earlier observable; single-key removal keeps sibling keys deliverable; removing the last key drops the owner so a later publish is a no-op; the null-owner broadcast reaches registrations from several owners. A stress test that interleaves register and unregister(owner) for one owner should never end with a registration that publish cannot reach while register returned after the last unregister.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from an owner object to that owner's map of string keys to
- * ObservableValue, and pushes values into those observables. publish looks up the owner's map,
+ * ObservableValue, and pushes values into those observables. register stores an observable under
+ * an owner and key, replacing any earlier one for that pair; unregister with a key withdraws just
+ * that key, and the owner's map goes away with its last key. publish looks up the owner's map,
  * then the key's ObservableValue, stores the attributes on it and calls notifyObservers with the
  * value. A null owner skips the single lookup and delivers to that key under every owner.
  * unregister drops an owner's whole key map at once, so later publishes for it find nothing and
@@ -22,15 +24,51 @@
 
     /**
      * A ConcurrentHashMap, so null owners can't be stored or looked up, and iteration in publish
-     * doesn't fail while other threads change the map.
+     * doesn't fail while other threads change the map. Each owner's key map is a ConcurrentHashMap
+     * too, created and dropped inside compute on this map so that it changes atomically per owner.
      */
     private Map<Object, Map<String, ObservableValue>> observers;
+
+    /**
+     * Stores the observable under the owner and key, so later publishes for that pair reach it.
+     * An observable already registered for the pair is replaced. The owner's key map is created
+     * inside compute, so a concurrent unregister of the owner can't leave the observable in a map
+     * that is no longer reachable. A null owner, key or observable throws NullPointerException,
+     * since ConcurrentHashMap rejects nulls, and nothing is stored.
+     */
+    public static void register(Object owner, final String key, final ObservableValue observable)
+    {
+        instance.observers.compute(owner, (registeredOwner, keyMap) ->
+        {
+            Map<String, ObservableValue> localMap = keyMap;
+            if (localMap == null)
+                localMap = new ConcurrentHashMap<String, ObservableValue>();
+            localMap.put(key, observable);
+            return localMap;
+        });
+    }
 
     public static void unregister(Object owner)
     {
         // An unknown owner is a no-op; a null owner throws NullPointerException, since
         // ConcurrentHashMap rejects null keys.
         instance.observers.remove(owner);
+    }
+
+    /**
+     * Withdraws a single key from the owner and leaves its other keys registered. When the last
+     * key goes, the owner's map is dropped in the same atomic step, so a concurrent register for
+     * that owner starts a fresh map instead of writing into the discarded one. An unknown owner is
+     * a no-op; a null owner throws NullPointerException, and so does a null key for a registered
+     * owner.
+     */
+    public static void unregister(Object owner, final String key)
+    {
+        instance.observers.computeIfPresent(owner, (registeredOwner, keyMap) ->
+        {
+            keyMap.remove(key);
+            return keyMap.isEmpty() ? null : keyMap;
+        });
     }
 
     /**
@@ -58,8 +96,8 @@
                     return;
                 localObject = localIterator.next();
                 Map localMap = instance.observers.get(localObject);
-                // An owner removed by another thread after the iterator returned it gives null
-                // here and is skipped.
+                // An owner removed by another thread after the iterator returned it, whether by
+                // unregister of the owner or of its last key, gives null here and is skipped.
                 if (localMap == null)
                     continue;
                 localObservableValue = (ObservableValue)localMap.get(key);
